The DCIManager wrapper only answers "which port names exist?" through obtain_executor. Any code that wants to check a name before using it, such as the home or an assembly step, has to call obtain_executor and catch CCMException. Every miss also writes an "Executor ... not found" error to the log, even though nothing went wrong. The wrapper should offer a way to ask whether a name is accepted, and to list all accepted names, without logging or raising. obtain_executor must keep its current behaviour for every name, including unknown and null names.

Right now obtain_executor is the only place that knows the port names this wrapper accepts. It checks eight string literals in a row with name.equals. They run from "DCIManager" through the facet names to "node_changed", and each match returns the executor, a facet from one of the executor's getters, or the shared node_changed_wrapper_. If none matches, it logs "Executor " + name + " not found" as an error and throws a bare CCMException. That is fine for a container resolving a port it expects. It is awkward for anything that only wants to probe, because the answer comes as an exception and leaves an error-level log line behind.

I want two small queries on the wrapper. has_executor(String) returns true exactly for the names obtain_executor resolves. A static get_executor_names() returns those names. Neither one touches the executor, logs anything, or throws.

The main risk is drift. If I write the list of names as a second set of literals, someone will later add a port to obtain_executor and forget the list, or the other way round. So I give each port name one public static final String constant and build a private EXECUTOR_NAMES array from those constants. obtain_executor then compares against the same constants. Its branches stay in the same order and return the same objects. Only the spelling of each comparison changes from a literal to a constant with the same value. Some of the code that builds wrappers may well want the constants too, since it probably passes these names around as literals today.

I thought about reimplementing has_executor by calling obtain_executor and catching CCMException. That would still log the error, which is the very thing I am trying to avoid. It would also call facet getters on the executor just to answer a yes or no question. A plain scan over the array is cheaper and has no side effects.

Null needs care. obtain_executor keeps dereferencing name first, so a null name still throws NullPointerException there, and the existing comment about that stays true. For has_executor, I return false for null instead of throwing, because a query method should not fail on input it can simply answer. The scan calls EXECUTOR_NAMES[i].equals(name), so even without the explicit guard, null would come back false. I keep the guard anyway so the intent is plain. get_executor_names hands back a clone, so a caller cannot change the shared array and quietly break has_executor. The cast on clone() keeps it compiling on older source levels too.

Two examples. Today, asking whether "node_changed" exists means calling obtain_executor("node_changed"), which returns node_changed_wrapper_. With the new code, has_executor("node_changed") returns true with no trace or error logged. For "dci_monitoring", obtain_executor today logs "Executor dci_monitoring not found" and throws CCMException, and it still does. has_executor("dci_monitoring") simply returns false. get_executor_names() returns the eight names in the order obtain_executor checks them.

Besides the constants, the obtain_executor comparisons and the new methods, the file's header comment describes obtain_executor and release_executor as the wrapper's whole surface. I extend it with a sentence about the new queries so it stays accurate. Nothing else about construction changes: the constructor cast and the field initializer for node_changed_wrapper_ are untouched, and static constants carry no ordering issue with instance fields.

A test should check that every entry of get_executor_names() makes obtain_executor succeed on a wrapper around a stub CCM_DCIManager, and that has_executor agrees with it for each of them. It should also check that has_executor returns false for an unknown name and for null without throwing, and that changing the returned array does not affect a later has_executor call. A last case should confirm that obtain_executor on an unknown name still throws CCMException, so the old contract holds.

@@ -3,7 +3,8 @@
  * obtain_executor maps a port name to the executor itself, to one of its facet getters, or to an
  * inner consumer object. That consumer forwards node_changed events to the executor's
  * push_node_changed. An unknown name is logged as an error and raises CCMException, and
- * release_executor only logs.
+ * release_executor only logs. has_executor and get_executor_names report the accepted names
+ * without logging, raising or touching the executor.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -16,6 +17,26 @@
     * Our executor.
     */
    protected CCM_DCIManager _monolithic_executor;
+
+   /**
+    * Port names accepted by obtain_executor.
+    */
+   public static final String DCIMANAGER_NAME = "DCIManager";
+   public static final String ASSEMBLY_MANAGER_MODEL_REGISTRATION_NAME = "assembly_manager_model_registration";
+   public static final String DCI_DEPLOYMENT_NAME = "dci_deployment";
+   public static final String DCI_INFORMATION_NAME = "dci_information";
+   public static final String NODE_MANAGEMENT_NAME = "node_management";
+   public static final String HOME_FINDER_NAME = "home_finder";
+   public static final String HOME_REGISTRATION_NAME = "home_registration";
+   public static final String NODE_CHANGED_NAME = "node_changed";
+
+   /**
+    * All accepted names, in the order obtain_executor checks them.
+    */
+   private static final String[] EXECUTOR_NAMES = { DCIMANAGER_NAME,
+         ASSEMBLY_MANAGER_MODEL_REGISTRATION_NAME, DCI_DEPLOYMENT_NAME,
+         DCI_INFORMATION_NAME, NODE_MANAGEMENT_NAME, HOME_FINDER_NAME,
+         HOME_REGISTRATION_NAME, NODE_CHANGED_NAME };
 
 	public DCIManagerMonolithicWrapper(EnterpriseComponent executor) {
 	   // An executor that is not a CCM_DCIManager makes this cast throw ClassCastException at
@@ -30,34 +51,57 @@
           
       // The name checks run in sequence on name, so a null name throws NullPointerException here
       // rather than CCMException.
-      if (name.equals("DCIManager")) {
+      if (name.equals(DCIMANAGER_NAME)) {
          return _monolithic_executor;
       }
-      if (name.equals("assembly_manager_model_registration")) {
+      if (name.equals(ASSEMBLY_MANAGER_MODEL_REGISTRATION_NAME)) {
          return _monolithic_executor.get_assembly_manager_model_registration();
       }
-      if (name.equals("dci_deployment")) {
+      if (name.equals(DCI_DEPLOYMENT_NAME)) {
          return _monolithic_executor.get_dci_deployment();
       }
-      if (name.equals("dci_information")) {
+      if (name.equals(DCI_INFORMATION_NAME)) {
          return _monolithic_executor.get_dci_information();
       }
-      if (name.equals("node_management")) {
+      if (name.equals(NODE_MANAGEMENT_NAME)) {
          return _monolithic_executor.get_node_management();
       }
-      if (name.equals("home_finder")) {
+      if (name.equals(HOME_FINDER_NAME)) {
          return _monolithic_executor.get_home_finder();
       }
-      if (name.equals("home_registration")) {
+      if (name.equals(HOME_REGISTRATION_NAME)) {
          return _monolithic_executor.get_home_registration();
       }
-      if (name.equals("node_changed")) {
+      if (name.equals(NODE_CHANGED_NAME)) {
          // This returns the wrapper field rather than an executor getter, so every lookup of this
          // name yields the same consumer instance.
          return node_changed_wrapper_;
       }
       getLogger().error(this, "Executor " + name + " not found");
       throw new org.omg.Components.CCMException();
+   }
+
+   /**
+    * Tells whether obtain_executor accepts the given name, without logging an error or raising
+    * CCMException for unknown names. A null name yields false.
+    */
+   public boolean has_executor(String name) {
+      if (name == null) {
+         return false;
+      }
+      for (int i = 0; i < EXECUTOR_NAMES.length; i++) {
+         if (EXECUTOR_NAMES[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns a copy of the names accepted by obtain_executor, in the order they are checked.
+    */
+   public static String[] get_executor_names() {
+      return (String[]) EXECUTOR_NAMES.clone();
    }
 
    public void release_executor(org.omg.CORBA.Object executor)
